The countdown cards on the NGOM2 screen assume every year has 365 days. In a leap year, card 3 is one day short from day 15 through day 366, and card 1 is one day short from day 354 on, so the same number appears on both sides of New Year. After a leap year, card 2 also repeats 13 elapsed days on January 1 instead of reaching 14.

Make all three cards count correctly across the year end, whatever the year's length. The spans, the hours-left eve, the labels and ordinary-year numbers should stay as they are.

The three cards describe spans given as days of the year: 341 to 353, 354 through day 1, and 2 to 14. Each card has the same three faces: hours left on the day before its span, days elapsed inside the span with its OnOff view lit, and a plain countdown the rest of the time. Any count that stays inside one calendar year is a simple subtraction and is right. The trouble starts where a count crosses December 31, because there the code has to know how long the year is, and it takes that to be 365.

There are two such countdowns. BOT_1_2 is 365 - date_year + 341 and serves card 1 from day 354 on. BOT_3_2 is 365 - date_year + 2 and serves card 3 from day 15 on. The ranges around them run up to 366, so the code does expect a leap year's last day to arrive; only the arithmetic ignores it. For card 3 this is not a one-day oddity: the number is short by one from the middle of January to the end of every leap year.

Day 366 shows it best. Card 3 computes 365 - 366 + 2 and shows 1, although January 2 is two days away. Card 1 computes 365 - 366 + 341 and shows 340, and the next morning, on day 1, BOT_1 is 341 - 1, which is 340 again. With the real year length, card 3 shows 366 - 366 + 2, so 2, and card 1 shows 341, which then falls to 340 on day 1 as a countdown should.

Card 2 has the same fault in its elapsed count. Its span wraps into the new year, and day 1 uses BOT_2_2, 14 - date_year, which gives 13. That is right when the old year ended on day 365, because day 365 shows 12. When the old year ended on day 366, that day already shows 13, and January 1 repeats it. The count on day 1 has to rest on the length of the year that has just ended, not on the current one.

So I need two lengths: this year's for the countdowns, and last year's for the wrapped elapsed count. Calendar gives both through getActualMaximum(Calendar.DAY_OF_YEAR), once for today and once after stepping back a year. I prefer that to a handwritten divisible-by-four rule, since the platform already knows the calendar, and the date on this screen comes from platform date formatting too. Stepping back from February 29 lands on February 28 of the previous year, which is harmless because I only ask for that year's length.

The smallest repair would be to swap the two 365s for a variable and adjust BOT_2_2. I don't want to stop there. Each card spells out its own countdown ranges by hand, and cards 1 and 3 each carry two countdown formulas, one for this year and one for the next. That split is how a year-length assumption came to sit in two places. One rule is enough: if the target day is still ahead, subtract; otherwise take what remains of this year and add the target day. A small daysUntil function states that once, and all three cards use it.

The branches that fill the views are also the same for every card apart from the ids. I fold them into one showCard function that receives the view ids, the hours left, the days left and the elapsed days. The choice between the three faces then follows from the numbers. A positive elapsed count means today is inside the span. Otherwise, exactly one day left means it is the eve, and the hours are shown. Anything else is a plain countdown. The two Arabic labels and the two drawables move there unchanged.

Deriving the eve from a count of one needs care, because it must not fire on other days. For card 1 the count is 1 only on day 340, for card 2 only on day 353, and for card 3 only on day 1, which are the days the present conditions name. Card 3 near the end of the year is the tempting mistake: with the true length, the last day of any year gives 2, never 1, so the hours appear only on January 1. Under the old formula, day 366 would have given 1, so deriving the eve this way is only safe together with the corrected length.

The order of the checks matters as well. On the first day of a span, daysUntil treats the target as already reached and returns a whole year's length, but the elapsed count is positive then and wins, so that value never reaches the screen. Each call passes zero elapsed days outside its span. For cards 1 and 3 that is a range test around the existing BOT_1_1 and BOT_3_1. Card 2 picks BOT_2_1 from day 354 on and BOT_2_2 on day 1.

Ordinary years must not move. On day 360 of a 365-day year, card 1 gives 365 - 360 + 341, which is 346, the figure the present comment quotes. On day 15, card 3 still gives 352, while in a leap year it becomes 353. On January 1 after an ordinary year, BOT_2_2 is 365 - 353 + 1, so 13 as today; after a leap year it is 14. Day 300 for card 1 and day 100 for card 2 still give 41 and 254.

I leave the span boundaries alone even though day 341 is a different calendar date in a leap year. The opening comment says these are the spans NGOM1 lights, so moving them here alone would make the two screens disagree. The consequence is that the middle span really does last 14 days when it begins in a leap year. That comment calls all three spans 13-day ones, so I correct it, along with the comments on the countdown values.

Card 3 currently has a branch for day 0, and card 2 accepts day 0 alongside day 1. A day of the year starts at 1, so neither case can come from the date format. The separate card 3 branch can go without any visible effect, and the card 2 condition keeps its shape as date_year <= 1, with nothing special built around it.

Nothing changes for callers. NGOM1 opens this screen with a plain Intent on the class, and a test pairs the two classes in the list of screens NGOM1 leads to. The activity keeps its name and no-argument construction, and the helpers are private.

A test should pin the days around New Year in both kinds of year, because that is where the fault sits. With the clock set to day 366 I expect 341 on card 1, 13 elapsed on card 2 and 2 on card 3; on the following day, 340, 14 elapsed and the hours left. The same pair of days in an ordinary year should give 341, 12 and 2, then 340, 13 and the hours. Days 340 and 353 are worth a check too, to hold the eve in place. Such a test needs control over the date the activity reads, which probably means faking the system clock in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Breaks the window from day 341 to day 14 into three 13-day spans, 341..353, 354..1 and 2..14,
+ * Breaks the window from day 341 to day 14 into three spans, 341..353, 354..1 and 2..14, of 13 days
+ * each (14 for the middle one when it starts in a leap year),
  * which are the spans NGOM1 lights with OnNgm_1 to OnNgm_3. Each span gets its own card. onCreate
  * stores today's day of year and hour in text views and reads them back as integers. Each card
  * shows hours left on the eve of its span, days elapsed inside it (with OnOff_n lit) and days
@@ -15,6 +16,7 @@
 import com.dallarex.naif.R
 import com.dallarex.naif.TOP
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NGOM2 : AppCompatActivity() {
@@ -35,100 +37,52 @@
         val date_year = findViewById<TextView>(R.id.Date_Year).text.toString().toInt()
         val Tiemy = findViewById<TextView>(R.id.Tiemy).text.toString().toInt()
 
+        // Lengths of this year and of the last one, 365 or 366 days.
+        val calendar = Calendar.getInstance()
+        val days_year = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        calendar.add(Calendar.YEAR, -1)
+        val days_last_year = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+
         // Bot 1 //
 
         val BOT_1_0 = 24 - Tiemy
-        // Countdown for days 1..339: day 300 gives 41.
-        val BOT_1 = 341 - date_year
+        // Countdown to day 341, this year's or next year's: day 300 gives 41.
+        val BOT_1 = daysUntil(341, date_year, days_year)
         // Days elapsed for 341..353: day 345 gives 5.
         val BOT_1_1 = date_year - 340
-        // Countdown to next year's day 341, assuming a 365-day year: day 360 gives 346.
-        val BOT_1_2 = 365 - date_year + 341
 
-        if (date_year >= 340 && date_year <= 340) {
-            findViewById<TextView>(R.id.D_1).text= BOT_1_0.toString()
-            findViewById<TextView>(R.id.Zmn_1).text="ساعة متبقية"
-            findViewById<LinearLayout>(R.id.LinTieme1).setBackgroundResource(R.drawable.bac_tiemy)
-        }
-        if (date_year >= 1 && date_year <= 339) {
-            findViewById<TextView>(R.id.D_1).text=BOT_1.toString()
-        }
-        if (date_year >= 341 && date_year <= 353) {
-            findViewById<TextView>(R.id.OnOff_1).setBackgroundResource(R.drawable.bac_on)
-            findViewById<TextView>(R.id.D_1).text=BOT_1_1.toString()
-            findViewById<TextView>(R.id.Zmn_1).text="يوم ماضي"
-        }
-        if (date_year >= 354 && date_year <= 366) {
-            findViewById<TextView>(R.id.D_1).text=BOT_1_2.toString()
-
-        }
+        showCard(R.id.D_1, R.id.Zmn_1, R.id.LinTieme1, R.id.OnOff_1,
+            BOT_1_0, BOT_1, if (date_year in 341..353) BOT_1_1 else 0)
         //   END-BOT_1  ////
 
         // Bot 2 //
 
         val BOT_2_0 = 24 - Tiemy
-        // Countdown for days 2..352: day 100 gives 254.
-        val BOT_2 = 354 - date_year
+        // Countdown to day 354: day 100 gives 254.
+        val BOT_2 = daysUntil(354, date_year, days_year)
         // Days elapsed for 354..366: day 360 gives 7.
         val BOT_2_1 = date_year - 353
-        // Days elapsed once the second span has wrapped into the new year: day 1 gives 13.
-        val BOT_2_2 = 14 - date_year
+        // Days elapsed once the second span has wrapped into the new year: day 1 gives 13, or 14
+        // when the last year was a leap year.
+        val BOT_2_2 = days_last_year - 353 + date_year
 
         // Day 353 ends card 1's span and is the hours-left eve of card 2.
-        if (date_year >= 353 && date_year <= 353){
-            findViewById<TextView>(R.id.D_2).text= BOT_2_0.toString()
-            findViewById<TextView>(R.id.Zmn_2).text="ساعة متبقية"
-            findViewById<LinearLayout>(R.id.LinTieme2).setBackgroundResource(R.drawable.bac_tiemy)
-        }
-        if (date_year >= 2 && date_year <= 352){
-            findViewById<TextView>(R.id.D_2).text=BOT_2.toString()
-        }
-        if (date_year >= 354 && date_year <= 366){
-            findViewById<TextView>(R.id.OnOff_2).setBackgroundResource(R.drawable.bac_on)
-            findViewById<TextView>(R.id.D_2).text=BOT_2_1.toString()
-            findViewById<TextView>(R.id.Zmn_2).text="يوم ماضي"
-
-        }
-        // The second span crosses the year boundary, so day 1 is handled here with the 14 minus
-        // day count.
-        if (date_year >= 0 && date_year <= 1){
-            findViewById<TextView>(R.id.OnOff_2).setBackgroundResource(R.drawable.bac_on)
-            findViewById<TextView>(R.id.D_2).text=BOT_2_2.toString()
-            findViewById<TextView>(R.id.Zmn_2).text="يوم ماضي"
-
-        }
+        showCard(R.id.D_2, R.id.Zmn_2, R.id.LinTieme2, R.id.OnOff_2,
+            BOT_2_0, BOT_2, if (date_year >= 354) BOT_2_1 else if (date_year <= 1) BOT_2_2 else 0)
 
         //   END-BOT2   ////////////////////////////////////
 
         // Bot 3 //
 
         val BOT_3_0 = 24 - Tiemy
-        val BOT_3 = 2 - date_year
+        // Countdown to day 2, mostly next year's: day 15 gives 352, or 353 in a leap year.
+        val BOT_3 = daysUntil(2, date_year, days_year)
         // Days elapsed for 2..14: day 10 gives 9.
         val BOT_3_1 = date_year - 1
-        // Countdown to next year's day 2: day 15 gives 352.
-        val BOT_3_2 = 365 - date_year + 2
 
         // On day 1, card 3 shows hours left while card 2 is still counting elapsed days.
-        if (date_year >= 1 && date_year <=1){
-            findViewById<TextView>(R.id.D_3).text=BOT_3_0.toString()
-            findViewById<TextView>(R.id.Zmn_3).text="ساعة متبقية"
-            findViewById<LinearLayout>(R.id.LinTieme3).setBackgroundResource(R.drawable.bac_tiemy)
-        }
-        if (date_year >= 0 && date_year <=0){
-            findViewById<TextView>(R.id.D_3).text=BOT_3.toString()
-
-        }
-        if (date_year >= 2 && date_year <=14){
-            findViewById<TextView>(R.id.OnOff_3).setBackgroundResource(R.drawable.bac_on)
-            findViewById<TextView>(R.id.D_3).text=BOT_3_1.toString()
-            findViewById<TextView>(R.id.Zmn_3).text="يوم ماضي"
-        }
-        if (date_year >= 15 && date_year <= 366){
-            // Together with the branches above, this range covers every day from 1 to 366, so D_3
-            // is always set.
-            findViewById<TextView>(R.id.D_3).text=BOT_3_2.toString()
-        }
+        showCard(R.id.D_3, R.id.Zmn_3, R.id.LinTieme3, R.id.OnOff_3,
+            BOT_3_0, BOT_3, if (date_year in 2..14) BOT_3_1 else 0)
 
 //   END-BOT3   //////////////////////////////
 
@@ -146,4 +100,24 @@
             startActivity(Intent(baseContext, TOP::class.java))
         }
     }
+
+    // Days until day number start comes round: in this year while it is still ahead, otherwise in
+    // the next one, going by the real length of this year.
+    private fun daysUntil(start: Int, date_year: Int, days_year: Int): Int =
+        if (date_year < start) start - date_year else days_year - date_year + start
+
+    // Fills one card. elapsed is 0 outside the card's span; one day left means today is its eve.
+    private fun showCard(d: Int, zmn: Int, linTieme: Int, onOff: Int, hours: Int, left: Int, elapsed: Int) {
+        if (elapsed > 0) {
+            findViewById<TextView>(onOff).setBackgroundResource(R.drawable.bac_on)
+            findViewById<TextView>(d).text = elapsed.toString()
+            findViewById<TextView>(zmn).text = "يوم ماضي"
+        } else if (left == 1) {
+            findViewById<TextView>(d).text = hours.toString()
+            findViewById<TextView>(zmn).text = "ساعة متبقية"
+            findViewById<LinearLayout>(linTieme).setBackgroundResource(R.drawable.bac_tiemy)
+        } else {
+            findViewById<TextView>(d).text = left.toString()
+        }
+    }
 }
